When a check in this test fails over reported changes or list contents, the failure says almost nothing. A missing change path gives a bare assertion error, and a wrong count gives two numbers without showing what was recorded or what the list held. Please make these failures explain themselves. They should show the changes that were reported or replayed, the elements of the list whose size is wrong, and which key was expected to be overridden. Every present check must stay, with the same expected values, so that only the text of a failure differs.

The first test turns each change into a string made of the change type, a space and the property name, then asks whether three such strings are in the collected list. It asks with a plain assertTrue around contains. When that is false, JUnit raises an assertion error with no message, so all a maintainer gets is a line number. The list that would explain the failure is in scope at that moment and is simply thrown away.

Take a run where the put on the list item is reported without its index, so the list holds "1 a/b/name", "1 count", "1 list/k" and "3 count" among its entries. Under the present lines the second check fails with no text at all, and it looks the same as an event that never fired. With the new helper the failure reads: no "1 list/0/k" among, followed by the whole list, with 1 a/b/name, 1 count, 1 list/k and 3 count in it. That shows at once that the event arrived with the wrong path, which is a different fault from a listener that was never called.

The replay checks have the same weakness in a milder form. They compare the replayed value of "q", the number of recorded changes, and the two hashes. If the value is wrong, the cause may be in the recording or in the replay, and the value alone does not separate the two. The count is asserted only after the value, so a wrong value hides it completely. I build one message from the recorded changes before the first of these checks and give it to all three. If only one change to "q" is recorded, the message shows replayed [1 q], whichever check fails first, assuming that put is reported as type 1.

I could move the count check ahead of the value check instead, but that would only swap which fact gets hidden. Keeping the order and sharing the message gives both facts. The text covers type and property name only, because that is the form the first listener already uses. Both now go through a single formatting helper, so the strings being compared and the strings being printed cannot drift apart. The strings themselves are built exactly as before, which matters because the expected values such as "3 count" depend on them.

In the chain test the two size checks guard a copy: the user list should end up with two elements while the defaults list keeps one. Suppose the inherited element is not copied and the user list holds only "mine". Today the failure says expected:<2> but was:<1>. With the elements included it says user list holds [mine] expected:<2> but was:<1>, so it is clear that "base" is the one that is missing. The owner's name belongs in the text too, since a wrong write into defaults would otherwise look much the same as a wrong write into user.

That helper walks the list with size and get and collects the elements, rather than printing the list structure directly. I do not want the message to depend on how ListStructure renders itself, which would still have to be checked. The elements here are plain strings, so they print readably. An empty list prints as [], and a list that is null still fails with a NullPointerException, as calling size on it does now.

The messages are put together on passing runs as well, because JUnit takes them as ordinary arguments. For a handful of entries that cost is negligible, and guarding each one with a condition would make the test harder to read. I prefer this to printing from the listeners, since that would add output to every successful run and separate the evidence from the failure it explains. The override check at the end gets a short fixed message naming the key, as there is no collection behind it to show.

No separate test is needed for the helpers. What has to hold is that every condition survives with its expected value: three reported changes, the value "2", two recorded changes, equal hashes, sizes two and one, and the override flag. A quick way to confirm the wording is to alter one expected value locally and read the failure.

@@ -27,7 +27,7 @@
       {
         for (ChangeInfo info : event.getChangeInfos())
         {
-          changes.add(info.getChangeType() + " " + info.getPropertyName());
+          changes.add(describeChange(info));
         }
       }
     });
@@ -58,10 +58,10 @@
 
     root.remove("count");
     assertEquals(HashStructure.NONEXISTENT, root.keyStatus("count"));
-    assertTrue(changes.contains("1 a/b/name"));
-    assertTrue(changes.contains("1 list/0/k"));
+    assertReported("1 a/b/name", changes);
+    assertReported("1 list/0/k", changes);
     // A put was reported with change type 1 and the remove with type 3.
-    assertTrue(changes.contains("3 count"));
+    assertReported("3 count", changes);
 
     // the recorded changes replayed on another hash give the same content
     final List<ChangeInfo> recorded = new ArrayList<ChangeInfo>();
@@ -88,9 +88,10 @@
     HashStructure copy = HashStructure.newInstance();
     // Replays the two changes in order, so the later put "2" is the value that remains.
     copy.applyChanges(recorded.toArray(new ChangeInfo[0]));
-    assertEquals("2", copy.getString("q"));
-    assertEquals(2, recorded.size());
-    assertEquals(source, copy);
+    String replayed = "replayed " + describeChanges(recorded);
+    assertEquals(replayed, "2", copy.getString("q"));
+    assertEquals(replayed, 2, recorded.size());
+    assertEquals(replayed, source, copy);
   }
 
   @Test
@@ -108,10 +109,41 @@
     chain.getListStructure("l").add("mine");
     assertEquals("blue", user.getString("color"));
     assertEquals("red", defaults.getString("color"));
-    assertEquals(2, user.getListStructure("l").size());
+    assertListSize("user", 2, user.getListStructure("l"));
     // Adding to the chained list copied "base" into the user hash's list before "mine" was
     // appended, giving 2 there, while the defaults list kept its 1 element.
-    assertEquals(1, defaults.getListStructure("l").size());
-    assertTrue(chain.isAnyValueOverridden(new String[] { "color" }));
+    assertListSize("defaults", 1, defaults.getListStructure("l"));
+    assertTrue("\"color\" is not overridden", chain.isAnyValueOverridden(new String[] { "color" }));
+  }
+
+  // The "type path" form that the expected changes are written in.
+  private static String describeChange(ChangeInfo info)
+  {
+    return info.getChangeType() + " " + info.getPropertyName();
+  }
+
+  private static List<String> describeChanges(List<ChangeInfo> infos)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (ChangeInfo info : infos)
+    {
+      descriptions.add(describeChange(info));
+    }
+    return descriptions;
+  }
+
+  private static void assertReported(String change, List<String> changes)
+  {
+    assertTrue("no \"" + change + "\" among " + changes, changes.contains(change));
+  }
+
+  private static void assertListSize(String owner, int expected, ListStructure list)
+  {
+    List<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      elements.add(list.get(i));
+    }
+    assertEquals(owner + " list holds " + elements, expected, list.size());
   }
 }
